The fuel-log card and the issue card both open their column container by repeating about twenty lines of low-level node plumbing. The sequence measures the column, captures the key hash and composition locals, creates or reuses the node, and writes each property. The two copies differ only in numbered local names, and both read a spacing constant into a local that is never used. Anyone changing how these columns are built has to make the same change twice and keep the two copies matching. The two branches should share one clearly named way of opening the column, and the rendered cards must not change at all.

Two branches of invoke, kind 6 for a FuelLog and kind 9 for a VehicleIssue, each open a column node by hand. Each first builds a SpacedAligned(6) and asks layout.ColumnLayout.columnLayout for a measure policy with CenterAlignment.Start. It then reads $composer.compoundKeyHash and $composer.currentState() and derives a Modifier from ComposeNodeFactory.defaultModifier. Next it touches node.ComposeNode.INSTANCE and reads the constructor from node.ComposeNodeFields. It calls startNode, then createNode or useNode depending on $composer.inserting. It writes the measure policy and the composition locals through ComposerUpdater.set, calls ComposeHelper.updateNode only when the node is new or the stored slot differs from the key hash, and finally writes the modifier. Only after all of that does each branch emit its own messages, and each closes the node with $composer.endGroup(true).

The two copies are the same statement for statement. Kind 9 only appends a 2 to every local: arrangement2, sp2, policy2, compoundKeyHash2 and so on. Both copies also begin with ColumnArrangement arrangement = SpacingDefaults.Default, and that local is never read afterwards. This is the awkward part. The branch bodies are mostly plumbing, the content they exist to show sits below it, and the duplication invites drift: a fix to the node setup applied to one card and not the other.

I want both branches to open the column with a single call to a private static method, startColumnNode($composer, modifierDefaults). It does exactly what the inline sequence does today, in the same order. The method takes the composer and the shared ModifierDefaults instance, and it creates the SpacedAligned(6) arrangement itself, because both callers use the same spacing. The modifierDefaults local at the top of invoke already exists so that both column branches can use it, so passing it in keeps that single fetch.

I keep the ordering of the composer calls exactly as it is, because a composer is sensitive to the order of slot reads and writes. columnLayout still runs before the key hash and locals are captured. defaultModifier is still derived before startNode. The nextSlot comparison still comes after the measure policy and composition state are set, and the modifier is still written last. The node.ComposeNode.INSTANCE.getClass() statement also stays in the same position, ahead of the read of node.ComposeNodeFields.Constructor. It probably only forces that holder to be initialised, but removing it would change initialisation order for no gain.

The one statement that does not survive is the dead read of SpacingDefaults.Default into an unused local. Its value is never passed anywhere, so dropping it changes no argument to any call. Reading a static field can trigger class initialisation, but SpacingDefaults is probably already initialised by the time any card composes, so I treat this as harmless. The import of ColumnArrangement becomes unused, which still compiles; I leave it rather than widen the change.

The payload casts stay where they are, before the column opens. Today kind 6 casts (FuelLog) data after building the arrangement but before columnLayout. A payload of the wrong type therefore throws ClassCastException before startNode is reached, and that stays true with the cast followed by the helper call. The same holds for the (VehicleIssue) cast in kind 9. So a mismatched payload still fails before anything has been written into the composer for the node.

I considered a helper that also takes the children, for example a Runnable, and closes the node itself, so that opening and closing always pair up. I decided against it. The children in both branches read local variables such as fuelLog and issue and open their own keyed groups. Moving them into a callback would bury those groups one level deeper in an anonymous class and make them harder to follow, not easier. The idiom I am replacing is the open sequence, not the close. A single endGroup(true) at the end of each branch is short and already commented. Keeping it at the call site leaves the pairing between the optional-warning group and the node close visible exactly where the order matters.

A callback also fits poorly with kind 6. There the order of the two endGroup calls matters: endGroup(false) closes the group keyed 150806013 that wraps the "Missed fill before" warning, and endGroup(true) closes the node. That existing comment says the second call closes the node opened by startNode. Once startNode lives inside the helper, the comment should name the helper instead, so I reword it without changing the calls. Kind 9's closing comment already just says it closes the column node, which stays true.

Several other comments move or change. The explanatory comments in kind 6 describe the plumbing: what the column lays out with, why the key hash and locals are captured first, why a node is created only while inserting, and why the key hash write is conditional. They become the helper's documentation, so the reasoning lives next to the code it explains. Kind 9's comment about building the same kind of column node as the fuel-log branch becomes a one-line note that it opens that column. The file header says kinds 6 and 9 build a column node by hand, which will no longer be true, so it changes to say they open it through a shared helper. The comment above the modifierDefaults local changes to say that the value is handed to that helper.

Take a first composition of kind 6 with a FuelLog whose fullTank is true and missedPrevious is false. Today $composer.inserting is true, so createNode runs with the constructor. Then the policy and locals are set, updateNode is called because inserting short-circuits the slot check, and the modifier is set. After that comes StatusMessage("Full tank", IssueSeverity.Good, null, null, $composer, 0, 12), then an empty 150806013 group, then endGroup(true). With the helper, the sequence of composer calls is identical, argument for argument, because the helper body is the same statements. The card shows "Full tank" at Good severity with no icon either way.

Take a recomposition of kind 9 with an issue whose driveability is "inspect_first" and whose stored slot already equals the key hash. Today useNode runs, the policy, locals and modifier are set again, and updateNode is skipped because nextSlot() equals compoundKeyHash2. Then come the severity message, the "Inspect first" group keyed -124432668, the -124425755 group and the node close. Under the new code the helper takes the same useNode path and makes the same skipped-update decision, and the branch emits the same groups. The composer records nothing different.

Nothing a caller sees changes. The constructor, the kind values and the payload types are untouched. The account screen still passes kinds 1 and 2, the record row still passes kind 10, and the expiry badge still passes kind 11. The helper is private and static, so no other class can start depending on it.

A test should pin down that a composition of kinds 6 and 9 produces the same node tree and group structure as before. That means one column node with the StatusMessage children in the same order, the 150806013 group present whether or not missedPrevious is set, and the three drivability group keys chosen by the driveability string. A recomposition test should confirm that the node is reused rather than recreated and that the key hash update is skipped when the slot already matches. A test with a wrong payload type for kind 6 should still get ClassCastException with no node started.

@@ -3,9 +3,9 @@
  * payload to the type it expects, from a snackbar host state, settings, a list or a sync choice to
  * a day entry, expense, fuel log, tab state, due item, issue, service record, due result or part.
  * Most branches end in VehicleComponents.StatusMessage with a text, a severity and an optional
- * icon. Kinds 6 and 9 build a column node by hand around several messages, and kind 7 emits one
- * tab per fixed label. Three glyphs are built from vector paths on first use and kept in static
- * fields, so later calls reuse them.
+ * icon. Kinds 6 and 9 open a column node through one shared helper and place several messages in
+ * it, and kind 7 emits one tab per fixed label. Three glyphs are built from vector paths on first
+ * use and kept in static fields, so later calls reuse them.
  */
 package app.ui;
 
@@ -81,8 +81,8 @@
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         int $changed = ((Number) changedArg).intValue();
-        // Fetched once up front because both column branches, kinds 6 and 9, derive their node
-        // modifier from it.
+        // Fetched once up front because both column branches, kinds 6 and 9, hand it to
+        // startColumnNode, which derives the node modifier from it.
         ModifierDefaults modifierDefaults = ModifierDefaults.INSTANCE;
         kotlin.Unit totalLabel = lang.Unit.INSTANCE;
         Object data = payload;
@@ -225,37 +225,10 @@
                 if (($changed & 3) == 2 && $composer.isSkipping()) {
                     $composer.skipToGroupEnd();
                 } else {
-                    ColumnArrangement arrangement = SpacingDefaults.Default;
-                    SpacedAligned sp = new SpacedAligned(6);
                     FuelLog fuelLog = (FuelLog) data;
-                    // The column lays out its children with the SpacedAligned(6) arrangement and
-                    // start alignment. The measure policy it yields is written onto the node
-                    // below.
-                    MeasurePolicy policy = layout.ColumnLayout.columnLayout(sp, CenterAlignment.Start, $composer, 6);
-                    // The key hash and the current composition locals are captured before the node
-                    // opens and are written into it below.
-                    int compoundKeyHash = $composer.compoundKeyHash;
-                    PersistentCompositionLocalMap composerStateCurrentState = $composer.currentState();
-                    Modifier defaultModifier = ComposeNodeFactory.defaultModifier(modifierDefaults, $composer);
-                    node.ComposeNode.INSTANCE.getClass();
-                    node.ComposeNodeCtor constructor = node.ComposeNodeFields.Constructor;
-                    // A node is created only while the composer is inserting. On recomposition the
-                    // existing node is reused, and only its properties are set again.
-                    $composer.startNode();
-                    if ($composer.inserting) {
-                        $composer.createNode(constructor);
-                    } else {
-                        $composer.useNode();
-                    }
-                    ComposerUpdater.set(node.ComposeNodeFields.MeasurePolicy, policy, $composer);
-                    ComposerUpdater.set(node.ComposeNodeFields.CompositionState, composerStateCurrentState, $composer);
-                    node.ComposeNodeSetter setter = node.ComposeNodeFields.Setter;
-                    // The key hash is written only for a new node or when the stored slot differs,
-                    // so an unchanged recomposition skips that update.
-                    if ($composer.inserting || !Intrinsics.areEqual($composer.nextSlot(), compoundKeyHash)) {
-                        ComposeHelper.updateNode(compoundKeyHash, $composer, compoundKeyHash, setter);
-                    }
-                    ComposerUpdater.set(node.ComposeNodeFields.ModifierField, defaultModifier, $composer);
+                    // The payload is cast before the column node opens, so a mismatched payload
+                    // fails before anything is written for the node.
+                    startColumnNode($composer, modifierDefaults);
                     // Full-tank fills show Good severity and partial fills show Neutral, with no
                     // icon.
                     VehicleComponents.StatusMessage(fuelLog.fullTank ? "Full tank" : "Partial", fuelLog.fullTank ? IssueSeverity.Good : IssueSeverity.Neutral, null, null, $composer, 0, 12);
@@ -321,8 +294,8 @@
                         VehicleComponents.StatusMessage("Missed fill before", warn, textColor3, null, $composer, 54, 8);
                     }
                     // The first endGroup closes the optional-warning group. The second, marked
-                    // true, closes the node opened by startNode, so the two must stay in this
-                    // order.
+                    // true, closes the node opened by startColumnNode, so the two must stay in
+                    // this order.
                     $composer.endGroup(false);
                     $composer.endGroup(true);
                 }
@@ -387,30 +360,10 @@
                 if (($changed & 3) == 2 && $composer.isSkipping()) {
                     $composer.skipToGroupEnd();
                 } else {
-                    ColumnArrangement arrangement2 = SpacingDefaults.Default;
-                    SpacedAligned sp2 = new SpacedAligned(6);
                     VehicleIssue issue = (VehicleIssue) data;
-                    // Builds the same kind of column node as the fuel-log branch, with the issue's
-                    // messages as its children.
-                    MeasurePolicy policy2 = layout.ColumnLayout.columnLayout(sp2, CenterAlignment.Start, $composer, 6);
-                    int compoundKeyHash2 = $composer.compoundKeyHash;
-                    PersistentCompositionLocalMap composerStateCurrentState2 = $composer.currentState();
-                    Modifier defaultModifier2 = ComposeNodeFactory.defaultModifier(modifierDefaults, $composer);
-                    node.ComposeNode.INSTANCE.getClass();
-                    node.ComposeNodeCtor constructor2 = node.ComposeNodeFields.Constructor;
-                    $composer.startNode();
-                    if ($composer.inserting) {
-                        $composer.createNode(constructor2);
-                    } else {
-                        $composer.useNode();
-                    }
-                    ComposerUpdater.set(node.ComposeNodeFields.MeasurePolicy, policy2, $composer);
-                    ComposerUpdater.set(node.ComposeNodeFields.CompositionState, composerStateCurrentState2, $composer);
-                    node.ComposeNodeSetter setter2 = node.ComposeNodeFields.Setter;
-                    if ($composer.inserting || !Intrinsics.areEqual($composer.nextSlot(), compoundKeyHash2)) {
-                        ComposeHelper.updateNode(compoundKeyHash2, $composer, compoundKeyHash2, setter2);
-                    }
-                    ComposerUpdater.set(node.ComposeNodeFields.ModifierField, defaultModifier2, $composer);
+                    // Opens the same column node as the fuel-log branch, with the issue's messages
+                    // as its children.
+                    startColumnNode($composer, modifierDefaults);
                     String severityValue = issue.severity;
                     // The raw severity string serves as the message text, and through
                     // TimeUnits.labelFor it is also the source of the severity passed alongside.
@@ -509,4 +462,38 @@
         }
         return totalLabel;
     }
+
+    /**
+     * Opens the column node shared by the fuel-log and issue branches. The caller emits the
+     * children and then closes the node with $composer.endGroup(true).
+     */
+    private static void startColumnNode(compose.Composer $composer, ModifierDefaults modifierDefaults) {
+        // The column lays out its children with the SpacedAligned(6) arrangement and start
+        // alignment. The measure policy it yields is written onto the node below.
+        MeasurePolicy policy = layout.ColumnLayout.columnLayout(new SpacedAligned(6), CenterAlignment.Start, $composer, 6);
+        // The key hash and the current composition locals are captured before the node opens and
+        // are written into it below.
+        int compoundKeyHash = $composer.compoundKeyHash;
+        PersistentCompositionLocalMap compositionLocals = $composer.currentState();
+        Modifier defaultModifier = ComposeNodeFactory.defaultModifier(modifierDefaults, $composer);
+        node.ComposeNode.INSTANCE.getClass();
+        node.ComposeNodeCtor constructor = node.ComposeNodeFields.Constructor;
+        // A node is created only while the composer is inserting. On recomposition the existing
+        // node is reused, and only its properties are set again.
+        $composer.startNode();
+        if ($composer.inserting) {
+            $composer.createNode(constructor);
+        } else {
+            $composer.useNode();
+        }
+        ComposerUpdater.set(node.ComposeNodeFields.MeasurePolicy, policy, $composer);
+        ComposerUpdater.set(node.ComposeNodeFields.CompositionState, compositionLocals, $composer);
+        node.ComposeNodeSetter setter = node.ComposeNodeFields.Setter;
+        // The key hash is written only for a new node or when the stored slot differs, so an
+        // unchanged recomposition skips that update.
+        if ($composer.inserting || !Intrinsics.areEqual($composer.nextSlot(), compoundKeyHash)) {
+            ComposeHelper.updateNode(compoundKeyHash, $composer, compoundKeyHash, setter);
+        }
+        ComposerUpdater.set(node.ComposeNodeFields.ModifierField, defaultModifier, $composer);
+    }
 }
